The manager's result and buy-channel notifications are fragile. A listener cannot unregister itself or register another one from inside its own callback: depending on how many listeners there are, this either silently skips the ones that follow or throws out of the notifying call. That call may be the main-thread timeout. Nothing can be unregistered except by a successful result. The four-second timeout is never cancelled, so a -1 can still arrive after success, and startup and the first channel can each start their own timeout. Listeners need reliable add and remove at any time, and at most one timeout that success stops.

The manager keeps two listener lists as public Vectors. mBuyChannelListeners is filled through addBuyChannelListener and walked in setBuyChannel with a plain iterator. mResultListeners is walked in notifyResults with an enhanced for loop and emptied when the result is 1. The only way in from outside is the public field itself or addBuyChannelListener, and the only way out is notifyResults(1) clearing everything. The field comment even says nothing in this class removes buy-channel listeners.

The iteration is the real hazard. Vector's iterator is fail-fast. It checks the modification count in next(), and hasNext() only compares the cursor with the current size. Take result listeners [A, B] where A removes itself inside onResult. After A runs the cursor is 1 and the size is 1, so hasNext() returns false and B is never called. With [A, B, C] the cursor is 1 and the size is 2, so next() runs, sees the changed count and throws ConcurrentModificationException. That throw comes from next(), outside the per-listener try, so it escapes notifyResults. When notifyResults(-1) runs from the BuyChannelTimeout on the main handler, that exception would probably take the app down.

setBuyChannel has the same shape. Suppose one buy-channel listener L calls addBuyChannelListener(M) from inside onBuyChannel, which is a natural thing for a component to do once it learns the channel. The add replays the stored pair to M immediately. The outer loop then sees cursor 1 and size 2, calls next() and throws out of setBuyChannel. The remaining listeners are skipped.

The fix for both loops is to iterate over a copy. new ArrayList(vector) goes through the Vector's synchronized toArray, so the snapshot is consistent, and the list can change freely while callbacks run. In setBuyChannel, a listener added during the loop is not called by the loop. It still hears the channel through the replay in addBuyChannelListener whenever a channel is stored. When nothing is stored, the loop would only have handed it the empty fallback. A listener removed during the loop may still be called once, because it is in the snapshot. I will write that down rather than add bookkeeping to avoid it.

For results, clearing the whole list on 1 becomes wrong once snapshots exist. A listener registered by another listener during a success callback has not heard anything yet, and clear() would drop it unheard. So on 1 I remove exactly the snapshot, using removeAll. Listeners that were reached become one-shot as before, and late registrations stay for the next result. One edge remains: a listener that is re-added during the callback and was already in the snapshot is removed too, because removeAll works by equality. That matches the old outcome for it, since it had just heard the 1. Nulls in the list are still swept on 1, as clear() did.

Unregistering needs real methods. I am adding addResultListener and removeResultListener beside the ResultListener interface, and removeBuyChannelListener next to addBuyChannelListener. addResultListener ignores null and ignores a listener that is already present. The contains-then-add runs under the Vector's own monitor, the same lock its methods use, so two threads cannot both slip a duplicate in. The remove methods loop on remove(Object) until it returns false. Callers can still push into the public fields directly, so duplicates may exist, and "removed" should mean that no later notification reaches the listener. The fields stay public and keep their types, so code that touches them directly still compiles and behaves as before.

Now the timeout. initNetwork posts a BuyChannelTimeout when Utils.getBuyChannel() is non-empty. setBuyChannel posts another when nothing was stored yet and the new channel is non-empty. Whether both can fire in one session depends on where Utils.getBuyChannel gets its value; if that is not the stored key, it probably can. Example: initNetwork at t=0 with a known channel, then setBuyChannel("abc", "x", 0) at t=1s with nothing stored. Today that gives two -1 notifications, at 4s and 5s. With a single pending deadline it gives one -1, at 4s.

The worse case is the missing cancellation. Suppose notifyResults(1) arrives at 2s. It reaches and clears the listeners. A component that registers at 3s for the next result then receives the stale -1 at 4s, even though success has already happened.

I am keeping one pending Runnable in a private field guarded by the manager's monitor. armResultTimeout returns early, with a log line, when one is already pending. Otherwise it wraps a fresh BuyChannelTimeout in a Runnable and posts that with the same 4000 ms delay. cancelResultTimeout calls removeCallbacks on MainHandler.handler with that Runnable and clears the field. notifyResults cancels the timeout first thing when the result is 1. A -1 from any caller leaves the timer alone, because notifyResults cannot tell the timeout's own -1 apart from anyone else's.

I considered cancelling and re-posting on each arm, which would slide the deadline forward. I chose not to. The first caller's four seconds are what listeners expect today, and sliding the deadline would make a later setBuyChannel silently extend the wait.

The wrapper exists because of a race that removeCallbacks alone cannot close. If cancel runs on another thread just as the Looper has dequeued the Runnable, removeCallbacks finds nothing to remove and the run proceeds anyway. The wrapper's run takes the manager's lock and checks that the field still points at itself. If the field was cleared or replaced it does nothing; if not, it clears the field. It then calls the real BuyChannelTimeout.run() outside the lock, so listener code never runs while the manager's monitor is held. BuyChannelTimeout is already posted as a Runnable, so calling its run() directly is the same path the handler would take.

Calls outside the timeout paths behave as before. setBuyChannel still arms only for the first non-empty channel. initNetwork still arms only when a channel is known at startup. The Log lines, event ids, stored keys, native refresh calls and the values handed to listeners are untouched. The class comment, the field comments, the notifyResults comment and the initNetwork comment all describe the old timer and listener behaviour, so each gets reworded to match.

Tests should cover a result listener that removes itself while two others are registered: both others must be called and nothing must throw. They should check that a listener added during a 1 survives and hears the next result. A buy-channel listener that adds another listener from inside onBuyChannel must not break the loop, and the added one must get the replay. initNetwork plus a first setBuyChannel must post exactly one timeout. notifyResults(1) before four seconds must mean no -1 ever arrives, and a timeout dequeued just after cancel must stay silent.

@@ -3,9 +3,11 @@
  * activities, and records the purchase channel in PrefsStore. setBuyChannel and checkBuyChannel
  * store the channel, start native config refreshes and pass the stored values to registered
  * BuyChannelListeners. addBuyChannelListener replays an already stored channel to a listener added
- * later. initNetwork and setBuyChannel may post a BuyChannelTimeout that calls notifyResults(-1)
- * four seconds later, while notifyResults(1) also empties the result listener list. init must run
- * before getContext or readPrefsValue, since it sets the application those methods read.
+ * later. initNetwork and setBuyChannel share at most one pending BuyChannelTimeout, which calls
+ * notifyResults(-1) four seconds later unless notifyResults(1) cancels it first; notifyResults(1)
+ * also unregisters the result listeners it reached. Listeners may be added and removed at any
+ * time, also from inside their own callbacks. init must run before getContext or readPrefsValue,
+ * since it sets the application those methods read.
  */
 package app.sdk.core.manager;
 
@@ -67,9 +69,8 @@
     if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(buyChannel)) {
         Log.i("core-manager", "timeoutMMCChange ");
       // Only the first non-empty channel arms the four-second BuyChannelTimeout, which calls
-      // notifyResults(-1) on this manager.
-      BuyChannelTimeout localBuyChannelTimeout = new BuyChannelTimeout(this);
-      MainHandler.handler.postDelayed(localBuyChannelTimeout, 4000);
+      // notifyResults(-1) on this manager; a timeout already pending from initNetwork is kept.
+      armResultTimeout();
     }
     // Empty arguments never overwrite stored values, so a call with an empty channel keeps the
     // earlier one, and the listeners below still see it.
@@ -98,7 +99,10 @@
     // Each non-null listener receives the stored channel pair; the arguments act only as fallbacks
     // when nothing is stored, e.g. an empty buyChannel with nothing stored gives listeners the
     // empty string.
-    Iterator iterator = mBuyChannelListeners.iterator();
+    // Listeners run over a snapshot, so one that adds or removes listeners from inside its
+    // callback does not break the loop; a listener added meanwhile is served by the replay in
+    // addBuyChannelListener when a channel is stored.
+    Iterator iterator = new ArrayList<BuyChannelListener>(mBuyChannelListeners).iterator();
     while (iterator.hasNext()) {
       BuyChannelListener buyChannelListener = (BuyChannelListener) iterator.next();
       if (buyChannelListener != null)
@@ -273,13 +277,14 @@
   }
 
   /**
-   * Listeners are kept for every later setBuyChannel call; nothing in this class removes them.
+   * Listeners are kept for every later setBuyChannel call until removeBuyChannelListener drops
+   * them.
    */
   public Vector<BuyChannelListener> mBuyChannelListeners = new Vector<BuyChannelListener>();
 
   /**
-   * Result listeners stay registered until notifyResults(1) clears them; a -1 from the timeout
-   * leaves them in place.
+   * Result listeners stay registered until notifyResults(1) reaches them or removeResultListener
+   * drops them; a -1 from the timeout leaves them in place.
    */
   public Vector<ResultListener> mResultListeners = new Vector<ResultListener>();
 
@@ -289,6 +294,30 @@
 
   public interface ResultListener {
     void onResult(int result);
+  }
+
+  /**
+   * Registers a listener for the next results. Null and an already registered listener are
+   * ignored, so a listener added twice is still called once per result.
+   */
+  public void addResultListener(ResultListener paramResultListener) {
+    if (paramResultListener == null)
+      return;
+    synchronized (mResultListeners) {
+      if (!mResultListeners.contains(paramResultListener))
+        mResultListeners.add(paramResultListener);
+    }
+  }
+
+  /**
+   * Unregisters every registration of the listener so no later result reaches it. Null is
+   * ignored. A removal made while notifyResults is running takes effect from the next call.
+   */
+  public void removeResultListener(ResultListener paramResultListener) {
+    if (paramResultListener == null)
+      return;
+    while (mResultListeners.remove(paramResultListener)) {
+    }
   }
 
   /**
@@ -306,12 +335,11 @@
     if (!isInit) {
       isInit = true;
       CoreNative.nativeInitNetMMC();
-      // Arms the same four-second timeout as setBuyChannel when a channel is already known at
-      // startup.
+      // Arms the four-second timeout shared with setBuyChannel when a channel is already known
+      // at startup; only one is ever pending.
       if (!TextUtils.isEmpty(Utils.getBuyChannel())) {
         Log.i("core-manager", "timeoutMMCChange ");
-        BuyChannelTimeout localBuyChannelTimeout = new BuyChannelTimeout(this);
-        MainHandler.handler.postDelayed(localBuyChannelTimeout, 4000);
+        armResultTimeout();
       }
     } else {
       return;
@@ -319,12 +347,60 @@
   }
 
   /**
-   * A listener that throws is skipped so the rest still run. Only result 1 clears the list, making
-   * listeners one-shot on success; e.g. the timeout's -1 reaches them and keeps them registered
-   * for a later 1.
+   * The timeout currently waiting on the main handler, or null when none is pending. Guarded by
+   * this manager's lock.
+   */
+  private Runnable pendingResultTimeout = null;
+
+  /**
+   * Posts the four-second BuyChannelTimeout unless one is already pending, so initNetwork and
+   * the first channel from setBuyChannel share one deadline and listeners get a single -1.
+   */
+  private synchronized void armResultTimeout() {
+    if (pendingResultTimeout != null) {
+      Log.i("core-manager", "timeoutMMCChange already pending");
+      return;
+    }
+    final BuyChannelTimeout localBuyChannelTimeout = new BuyChannelTimeout(this);
+    pendingResultTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // A timeout cancelled after the handler already took it off the queue finds the field
+        // cleared or replaced and stays silent.
+        synchronized (CoreManager.this) {
+          if (pendingResultTimeout != this)
+            return;
+          pendingResultTimeout = null;
+        }
+        localBuyChannelTimeout.run();
+      }
+    };
+    MainHandler.handler.postDelayed(pendingResultTimeout, 4000);
+  }
+
+  /**
+   * Drops the pending timeout, if any, so it never reports -1.
+   */
+  private synchronized void cancelResultTimeout() {
+    if (pendingResultTimeout != null) {
+      MainHandler.handler.removeCallbacks(pendingResultTimeout);
+      pendingResultTimeout = null;
+    }
+  }
+
+  /**
+   * A listener that throws is skipped so the rest still run. Listeners are called from a
+   * snapshot, so one may add or remove listeners inside onResult; a listener added during the
+   * call first hears the next result, and one removed during it may still hear this one. Result 1
+   * cancels any pending timeout, so no late -1 follows it, and unregisters exactly the listeners
+   * it reached, making them one-shot on success; e.g. the timeout's -1 reaches them and keeps
+   * them registered for a later 1.
    */
   public final void notifyResults(int paramInt) {
-    for (ResultListener localResultListener : mResultListeners) {
+    if (paramInt == 1)
+      cancelResultTimeout();
+    ArrayList<ResultListener> snapshot = new ArrayList<ResultListener>(mResultListeners);
+    for (ResultListener localResultListener : snapshot) {
       if (localResultListener != null) {
         try {
           localResultListener.onResult(paramInt);
@@ -333,7 +409,7 @@
       }
     }
     if (paramInt == 1)
-      mResultListeners.clear();
+      mResultListeners.removeAll(snapshot);
   }
 
   /**
@@ -396,4 +472,16 @@
         paramBuyChannelListener.onBuyChannel(PrefsStore.getString(BUY_CHANNEL_KEY, ""), PrefsStore.getString(BUY_CHANNEL_KEY_2, ""));
     }
   }
+
+  /**
+   * Unregisters every registration of the listener so no later setBuyChannel call reaches it.
+   * Null is ignored. A removal made while setBuyChannel is notifying takes effect from the next
+   * call.
+   */
+  public void removeBuyChannelListener(BuyChannelListener paramBuyChannelListener) {
+    if (paramBuyChannelListener == null)
+      return;
+    while (mBuyChannelListeners.remove(paramBuyChannelListener)) {
+    }
+  }
 }
